evaluateJavaScript on the web widget can block its caller forever. When the page script has not produced a value, execute keeps waiting with no limit. While it waits it also holds the library's lock, so every other web widget call queues behind it. Scripts that wait on the network or a user action make this easy to hit.

Callers should be able to pass an optional timeout in milliseconds as the third argument to evaluateJavaScript. If the script has not finished in that time, the call should give back nil and stop waiting. Calls without a timeout should behave exactly as they do now.

Today execute runs a ServiceInvokeTask on the main thread, which stores dispatchCall's return value in the result field. execute then inspects that value. When the first element is a Future, which is probably what evaluateJavaScript on the widget returns for a page script, execute replaces it with BrowserWidget.await(future). The method is synchronized and nothing limits how long that await takes. So one script that never settles freezes the calling thread, and every other widget call made through this library stays stuck on the lock. When execute is called on the main thread the wait happens right there, which is worse still.

The evaluateJavaScript case in dispatchCall only reads args[1]. Anything in args[2] is ignored today. That makes args[2] the natural place for a timeout. It matches how evaluateJavaScriptAsync already takes an optional third argument, and callers already passing two arguments are untouched.

The value has to travel from dispatchCall, which runs inside the task, back to execute, which does the waiting. dispatchCall already hands its result over through a field that execute reads after the task completes, so I follow the same pattern with a scriptTimeoutMillis field. execute resets it to 0 before each call so a timeout never leaks into the next call. Because execute is synchronized, only one call uses the field at a time.

For the wait itself I do not want to replace BrowserWidget.await. It probably does more than a plain Future.get, such as converting the script's value or reporting a failure in the widget's own way. So a new awaitScript helper first bounds the wait with Future.get(timeout, MILLISECONDS), and only when the future is not already done and a positive timeout is set. On a TimeoutException it cancels the future without interrupting and returns null, which the caller probably receives as nil. If the thread is interrupted while waiting, it restores the interrupt flag and also returns null rather than blocking again. Any other failure of the bounded get, such as an ExecutionException or a cancellation, falls through to BrowserWidget.await. That way errors surface exactly as they do today. Once the future is done, that await returns promptly, so the normal path still goes through the same call.

I parse the timeout from args[2] only when it is a Number, using longValue. Lua numbers probably arrive as Double, so 1500.7 becomes 1500. Negative values are clamped to 0, and NaN's longValue is 0, which means "no limit", the current behaviour. A string or table in args[2] is ignored as before. The guard for a missing script stays: with fewer than two arguments the case still returns null.

Two examples. A call with arguments (widget, "1+1") sets no timeout. execute wraps BrowserWidget.await(future) exactly as now and returns its value. A call with (widget, "waitForever()", 2000) used to block execute with no end. Now awaitScript gives up after 2000 milliseconds, cancels the future and returns null, so execute returns an array holding a single null. If that script had finished after 300 milliseconds, get would return normally and BrowserWidget.await would hand back its value unchanged.

A test should pin down a few things. A future that never completes, paired with a timeout, returns promptly with a null element, and the future ends up cancelled. A future that is already done ignores the timeout and yields the awaited value. A zero or negative timeout keeps the unbounded wait. A following call without a timeout is not affected by an earlier one. The class comment is updated to describe the optional timeout so it stays accurate.

@@ -9,17 +9,22 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The web widget library that WindowLibrary.getWebWidgetLibrary() hands out: each call runs
  * on the main thread (ServiceInvokeTask) against the BrowserWidget in args[0], and the caller waits for
- * its result. A page script's value is awaited off the main thread.
+ * its result. A page script's value is awaited off the main thread; evaluateJavaScript takes an
+ * optional timeout in milliseconds as args[2], after which the wait gives up and the value is null.
  */
 final class ScriptBridge extends JSLibrary {
     Object[] result;
+    long scriptTimeoutMillis;
 
     @Override
     public final synchronized Object[] execute(String methodName, Object[] args) {
+        scriptTimeoutMillis = 0;
         ServiceInvokeTask task = new ServiceInvokeTask(this, methodName, args);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
@@ -30,9 +35,28 @@
         }
         Object[] value = result;
         if (value != null && value.length > 0 && value[0] instanceof Future) {
-            value = new Object[]{BrowserWidget.await((Future<?>) value[0])};
+            value = new Object[]{awaitScript((Future<?>) value[0])};
         }
         return value;
+    }
+
+    /** Awaits a page script's value; with a positive scriptTimeoutMillis an unfinished script is cancelled and gives null. */
+    private Object awaitScript(Future<?> future) {
+        long timeout = scriptTimeoutMillis;
+        if (timeout > 0 && !future.isDone()) {
+            try {
+                future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(false);
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                // a failed script is reported by BrowserWidget.await as before
+            }
+        }
+        return BrowserWidget.await(future);
     }
 
     /** Runs the WebWidget method on the widget in args[0]; unknown names and a missing widget give null. */
@@ -54,7 +78,13 @@
                 }
                 break;
             case "evaluateJavaScript":
-                return args.length > 1 ? new Object[]{widget.evaluateJavaScript(String.valueOf(args[1]))} : null;
+                if (args.length < 2) {
+                    return null;
+                }
+                if (args.length > 2 && args[2] instanceof Number) {
+                    scriptTimeoutMillis = Math.max(0L, ((Number) args[2]).longValue());
+                }
+                return new Object[]{widget.evaluateJavaScript(String.valueOf(args[1]))};
             case "evaluateJavaScriptAsync":
                 if (args.length > 1) {
                     widget.evaluateJavaScriptAsync(String.valueOf(args[1]), args.length > 2 ? args[2] : null);
